The alert screen's test covers only the OK button. Nothing checks that tapping cancel runs the cancel listener, closes the screen and clears that dialog's registrations. Nothing shows either that a dialog left waiting still works once another has closed. The test also finishes with the other dialog's listeners still in the static registry, where later tests could meet them. Please cover the cancel tap and two dialogs shown one after the other, keep every existing check, and have each test leave the registry empty. A mixed-up button or an over-eager cleanup should then fail a test.

The present test registers two listener pairs, one under uploadNetworkError and one under otherDialog, and each listener writes its own word into a list. It then builds the intent, starts the activity and goes on to the ok path that its name promises. The cancel listeners are registered only so that their silence can be noticed. Nothing here makes one of them run, so half of what addListeners accepts is never seen working.

That gap matters because the two buttons are easy to confuse. Suppose the cancel button were wired to the ok listener. A user refusing to upload over the mobile network would start the upload anyway, and the present test would still pass, since it only follows ok. The cleanup has the same blind spot: the closing check expects two remaining entries after ok, but says nothing about what a cancel leaves behind.

The second weakness is about the survivor. The last lines check that the map still holds two entries and that otherDialog_OK is one of them. A key that is present is weaker evidence than a listener that runs. What a user needs is that the second alert, shown after the first has closed, still answers its own button. The direct way to pin that down is to show it and tap it.

Both new cases need the same two registrations and the same intent, which differs only in its id extra. Copying that block into each test would triple it, and the copies could drift apart. I prefer to move the registrations into a method that runs before each test, make the list a field, and turn the intent building into a small helper that takes the dialog id and returns the started activity. JUnit makes a new instance of the class for every test, so the list starts empty each time. The ok test keeps its name and all its assertions; it just gets its activity from the helper.

The registry is static, so it outlives the instance. Today the test ends with the two otherDialog entries still in it, as its own check for a size of 2 shows. Within this class that would probably do no harm, because registering the same ids again should replace the same keys. Another test class running in the same process could well meet the leftovers, though. I clear the map after each test rather than before: by then the registrations have certainly been made, so the map exists however the activity creates it, and nothing is left for anyone else.

Take a cancel tap on uploadNetworkError. Under the present lines no such input exists, so "cancel" never reaches the list. Under the new lines the list must hold exactly one entry, "cancel", the activity must be finishing, and the map must be down to 2 entries with otherDialog_OK still among them. If the button ran the ok listener, the first entry would be "ok" and the comparison would fail. If cancel removed only its own entry, the size would be 3 rather than 2.

Now take two dialogs in turn. Both pairs are registered, the first alert is shown and its ok tapped, then the alert for otherDialog is shown and its ok tapped. The list must hold two entries, the second being "other ok", the second activity must be finishing, and the map must be empty. An activity that kept hold of the first id would find its listeners already removed and never record "other ok", and neither would one that wiped the whole registry on the first tap. The empty map at the end also confirms that the second dialog clears up after itself, which the present checks cannot show.

I expect the cancel handler to clean up as the ok handler does, since the class description says that a tap runs the listener once and closes the alert, without singling out a button. That still has to be checked against the activity when the tests run. If cancel turns out to leave its pair's ok entry behind, the defect lies in the activity and the expectation should stand. The comment at the top speaks of a single test and one tap, so its wording has to change to fit several tests.

@@ -2,7 +2,7 @@
  * Exercises AlertActivity together with its static listener registry. Listener pairs are
  * registered under dialog ids before the activity is built. The intent's "id" extra picks which
  * pair the buttons use, and the other extras supply the title, message and button labels. After
- * one tap the test checks both the recorded call and the registry's remaining entries, because the
+ * tapping, each test checks both the recorded calls and the registry's remaining entries, as the
  * registry is static state shared by every alert.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
@@ -16,6 +16,8 @@
 
 import com.bridato.syncdrive.android.ui.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 
-    @Test
-    public void okRunsTheListenerOfItsIdAndCloses() {
-        List<String> taps = new ArrayList<>();
+    private final List<String> taps = new ArrayList<>();
+
+    @Before
+    public void registerTwoDialogs() {
         AlertActivity.addListeners("uploadNetworkError", v -> taps.add("ok"), v -> taps.add("cancel"));
         // A second dialog's listeners show that the tap affects only the entries of its own id.
         AlertActivity.addListeners("otherDialog", v -> taps.add("other ok"), v -> taps.add("other cancel"));
+    }
 
+    @After
+    public void emptyTheRegistry() {
+        AlertActivity.listenerMap.clear();
+    }
+
+    private static AlertActivity show(String id) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class);
-        start.putExtra("id", "uploadNetworkError");
+        start.putExtra("id", id);
         // The message goes in as a String with this flag set, while the title and labels go in as
         // resource ids; the assertions below expect those resolved to text.
         start.putExtra("ismsgstringreceived", true);
@@ -48,7 +58,12 @@
         start.putExtra("message", "No Wi-Fi connection. Upload over the mobile network?");
         start.putExtra("actionbuttontext", R.string.dialog_ok);
         start.putExtra("cancelbuttontext", R.string.wifi_no_uiwidgets);
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AlertActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void okRunsTheListenerOfItsIdAndCloses() {
+        AlertActivity activity = show("uploadNetworkError");
 
         assertEquals("Warning", ((TextView) activity.findViewById(R.id.ct)).getText().toString());
         assertEquals("No Wi-Fi connection. Upload over the mobile network?",
@@ -68,4 +83,29 @@
         // Keys combine the dialog id with a button suffix, as "otherDialog_OK" shows.
         assertTrue(AlertActivity.listenerMap.containsKey("otherDialog_OK"));
     }
+
+    @Test
+    public void cancelRunsTheCancelListenerOfItsIdAndCloses() {
+        AlertActivity activity = show("uploadNetworkError");
+
+        activity.findViewById(R.id.cn).performClick();
+        assertEquals(1, taps.size());
+        assertEquals("cancel", taps.get(0));
+        assertTrue(activity.isFinishing());
+        // a cancel removes the dialog's ok listener too, and leaves the other dialog's pair
+        assertEquals(2, AlertActivity.listenerMap.size());
+        assertTrue(AlertActivity.listenerMap.containsKey("otherDialog_OK"));
+    }
+
+    @Test
+    public void anotherDialogStillRunsItsListenerAfterTheFirstCloses() {
+        show("uploadNetworkError").findViewById(R.id.cp).performClick();
+        AlertActivity other = show("otherDialog");
+        other.findViewById(R.id.cp).performClick();
+
+        assertEquals(2, taps.size());
+        assertEquals("other ok", taps.get(1));
+        assertTrue(other.isFinishing());
+        assertTrue(AlertActivity.listenerMap.isEmpty());
+    }
 }
